The request stream only knows one way to find the end of a body: the Content-Length header. A request sent with "Transfer-Encoding: chunked", which HTTP/1.1 clients may use whenever they do not know the length in advance, reads as an empty body. The servlet or handler then sees no data, and the raw chunk bytes stay unread on the connection, where they can be mistaken for the start of the next request. Chunked bodies should be decoded, so that readers get exactly the body bytes the client meant and the connection stays in step.

Today the constructor reads the request line and the headers, then sets m_remaining from Content-Length, or to 0 when that header is absent. Both read methods return -1 as soon as m_remaining is not positive. available() never reports more than m_remaining. So the class has exactly one notion of how long a body is. A chunked request carries no Content-Length, so its body counts as zero bytes.

Take a POST with "Transfer-Encoding: chunked" followed by the bytes "5\r\nhello\r\n0\r\n\r\n". Under the present lines m_remaining is 0 and the first read returns -1. All fifteen bytes stay in the underlying stream. The connection listener drains the body with read until -1, and that drain stops at once. If the connection is then reused for a further request, which is probably what happens, the next parse starts at "5". The fix has to make the stream yield "hello" and then -1, and it has to consume the whole chunked framing up to the final empty line.

I want to keep the existing shape. m_remaining keeps meaning the number of body bytes that can be read before something else has to happen. In Content-Length mode that something is the end of the body. In chunked mode it is the next chunk header. Both read methods change only in their guard: when m_remaining is not positive they first ask a private nextChunk() for more, and they return -1 only if it finds none. The slicing by Math.min(length, m_remaining) and the count bookkeeping stay exactly as they are, so a single read never crosses a chunk boundary. available() needs no change. Between chunks it reports 0, which is allowed, and inside a chunk it is still bounded by m_remaining.

Another approach would be to read the whole chunked body into a buffer in the constructor. That would be simpler to count, but it would hold large uploads in memory. It would also block the constructor until the client finishes sending, when today the constructor returns after the headers. Decoding lazily keeps the streaming behaviour the Content-Length path already has.

The constructor decides the mode. RFC 7230 says chunked has to be the last coding in Transfer-Encoding, and that Transfer-Encoding overrides Content-Length. So I look at the token after the last comma, case-insensitively. When it is chunked, Content-Length is not consulted at all. That also means a bogus Content-Length next to chunked no longer throws badContentLength, which is the correct precedence. For a value such as "gzip, chunked", the chunked layer is removed and the gzip bytes are passed on untouched. Decompressing them is not this class's job. Headers stay as sent, including Transfer-Encoding, so getHeader, getHeaders and getHeaderNames return what they return today.

nextChunk() reads chunk-size lines with the existing readLine, which already accepts LF or CRLF endings and ISO-8859-1. Before every size line except the first, it has to consume the empty line that ends the previous chunk's data. A boolean tracks whether a size line has been read yet. The size is hexadecimal and may be followed by ";extension", so I cut at the first semicolon and trim. Anything unparsable, or a negative value (Long.parseLong accepts a leading minus), is an error. I parse into a local so that m_remaining is never left negative. A missing line where a size or a chunk-ending CRLF is expected also fails. All of these throw LocalizedIOException with a new key, badChunk, following the file's own pattern with CLASS and the offending text. The message resources probably need an entry for that key next to badRequestLine and badContentLength, and that still has to be checked.

A size of zero marks the last chunk. nextChunk then sets a flag, reads and discards trailer lines up to the empty line or end of stream, and returns false. From then on every read returns -1 without touching the connection. This matters for the listener's drain loop, which keeps calling read after the end. Those extra calls must not read into the next request. Trailers are dropped rather than merged into the header list. Merging them would make the headers change while the body is being read, and that would surprise code that reads headers first.

With the new lines, the example above goes like this. The first read finds m_remaining at 0, and nextChunk reads "5" and sets it to 5. Five bytes of "hello" follow. The next read calls nextChunk again, which consumes the empty line, reads "0", eats the final empty line and returns false, so read gives -1. A non-chunked request with "Content-Length: 3" behaves exactly as before, because nextChunk returns false at once when m_chunked is not set.

Comments need matching updates. The class comment now says the body is either decoded from chunks or taken from Content-Length. readLine's comment says it reads header lines, which is no longer the whole truth, so it also mentions chunk lines. Tests should pin down several cases: a multi-chunk body read byte by byte and by array; chunk extensions and trailers being ignored; Transfer-Encoding taking precedence over a conflicting Content-Length; reads after the end returning -1 and leaving following bytes in the underlying stream; and a non-hex size raising IOException.

@@ -13,8 +13,9 @@
 
 /**
  * An HTTP/1.x request read from a connection: the constructor reads the request line and the
- * headers; the stream then yields the body, as many bytes as <code>Content-Length</code> gives
- * (none without it).
+ * headers; the stream then yields the body. A body sent with the <code>chunked</code> transfer
+ * coding is decoded, its chunk sizes, extensions and trailers dropped; otherwise the body is as
+ * many bytes as <code>Content-Length</code> gives (none without it).
  */
 public class HttpRequestInputStream extends RequestInputStream
 {
@@ -54,7 +55,13 @@
             m_values.add(line.substring(colon + 1).trim());
          }
       }
-      String length = getHeader("Content-Length");
+      String encoding = getHeader("Transfer-Encoding");
+      if (encoding != null)
+      {
+         String last = encoding.substring(encoding.lastIndexOf(',') + 1).trim();
+         m_chunked = last.equalsIgnoreCase("chunked");
+      }
+      String length = m_chunked ? null : getHeader("Content-Length");
       try
       {
          m_remaining = length != null ? Long.parseLong(length.trim()) : 0;
@@ -129,7 +136,7 @@
 
    public int read() throws IOException
    {
-      if (m_remaining <= 0)
+      if (m_remaining <= 0 && !nextChunk())
          return -1;
       int b = m_in.read();
       if (b >= 0)
@@ -141,7 +148,7 @@
    {
       if (length == 0)
          return 0;
-      if (m_remaining <= 0)
+      if (m_remaining <= 0 && !nextChunk())
          return -1;
       int count = m_in.read(buffer, offset, (int)Math.min(length, m_remaining));
       if (count > 0)
@@ -155,7 +162,51 @@
    }
 
    /**
-    * Reads one header line, ended by LF or CRLF, as ISO-8859-1.
+    * Reads the size line of the next chunk of a chunked body, first the line ending the chunk
+    * before it; at the last chunk, reads and drops the trailers too.
+    *
+    * @return true if a chunk with data follows, false at the end of the body
+    */
+   private boolean nextChunk() throws IOException
+   {
+      if (!m_chunked || m_lastChunk)
+         return false;
+      if (m_inBody)
+      {
+         String end = readLine();
+         if (end == null || end.length() > 0)
+            throw new LocalizedIOException(CLASS, "badChunk", end);
+      }
+      String line = readLine();
+      if (line == null)
+         throw new LocalizedIOException(CLASS, "badChunk", null);
+      int semicolon = line.indexOf(';');
+      String size = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+      long next;
+      try
+      {
+         next = Long.parseLong(size, 16);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new LocalizedIOException(CLASS, "badChunk", line);
+      }
+      if (next < 0)
+         throw new LocalizedIOException(CLASS, "badChunk", line);
+      m_inBody = true;
+      m_remaining = next;
+      if (next == 0)
+      {
+         m_lastChunk = true;
+         for (line = readLine(); line != null && line.length() > 0; line = readLine())
+            ;
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Reads one header or chunk line, ended by LF or CRLF, as ISO-8859-1.
     */
    private String readLine() throws IOException
    {
@@ -179,4 +230,7 @@
    private List m_names = new ArrayList();
    private List m_values = new ArrayList();
    private long m_remaining;
+   private boolean m_chunked;
+   private boolean m_inBody;
+   private boolean m_lastChunk;
 }
